The countdown on the gratitude screen goes wrong around the end of the day. When it reaches midnight it shows zeros and stays there until the screen is rebuilt, although a new day has begun. It also keeps aiming at the old midnight if the device clock or time zone changes while the user is away, and it jumps to zeros as the screen closes. It should always show the time left until the next local midnight, roll over to the new day by itself, and give that time in hours, minutes and seconds only.

The countdown is measured exactly once per view. initializeLayout calls initCounter, which works out the seconds to the next local midnight and hands them to a CountDownTimer. From then on the only source of the displayed time is what the timer reports to onTick. Nothing measures the distance to midnight again, and that is the root of what goes wrong here at midnight and after a clock or time zone change.

The most visible failure is at midnight. onFinish writes "00 hrs 00 min 00sec" and does nothing else. myCounter still points at the finished timer, so even another call to initCounter would be turned away by the myCounter == null guard. The comment in initializeLayout says the countdown runs for as long as the view exists, but it really runs only up to the first midnight.

A concrete case: the view is created at 22:30:00 local time. The remaining time is 5400 seconds, and the text reads "1 hs 30 min 0 sec". Ninety minutes later the text becomes "00 hrs 00 min 00sec", and it is still that at 08:00 if the same view is alive, when the right answer is sixteen hours. With the new behaviour onFinish calls initCounter again, which measures to the following midnight and keeps counting, so at 08:00 on an ordinary day the text is "16 hs 0 min 0 sec".

The second failure has the same cause. Suppose the view is created at 22:30:00, the user leaves for the system settings and moves the device one hour ahead. Local time is now 23:30 and midnight is 1800 seconds away, but the running timer still works from the 5400 seconds it was given. The user comes back to a countdown that is an hour too long. Changing the clock by hand has the same effect, because the timer only knows a duration and not a target date.

The natural cure for that is to tie the countdown to onStart and onStop instead of to the creation of the layout. Changing the zone or the clock by hand normally means leaving the app, so a fresh measurement on every onStart picks up whatever changed in between. It also means no timer ticks while nobody can look at the screen. I could listen for the system's time and time zone broadcasts instead, but that brings a receiver with its own registration to manage, for a case that returning to the screen already covers. A zone change that arrives while the screen stays in front is then corrected at the next start or at the next finish, which I accept.

Moving to onStart makes the call in initializeLayout redundant. Keeping both would start two timers on the first display, or would require the guard to stay and so block the re-measurement I want. So the call and its comment go, and onStart becomes the one entry point apart from the rollover. By the time onStart runs the fragment's view exists, so the requireView lookup of tvTimer is safe there.

The teardown has to change as well, and this is the part that would bite if overlooked. Today onDestroyView calls onFinish by hand to write the zero text and then cancels. Once onFinish starts the next countdown, that manual call would start a new timer just before the view goes away. The old one would be cancelled through the let reference, the new one would lose its only reference when myCounter is set to null, and its next tick would call requireView on a fragment without a view and throw.

Cancelling in onStop avoids this altogether. onStop comes before onDestroyView, so no tick can be pending when the view is torn down, and there is no reason left to call onFinish by hand. That makes the whole onDestroyView override unnecessary. Its other effect, putting zeros in the text of a screen that is closing, was never true information and may flash during an exit animation, so I am glad to lose it.

Rolling over at midnight raises the question of whether the restart can spin. The present arithmetic truncates both ends to whole seconds, and I keep that. Rounding the current time down makes the remaining time equal to or slightly longer than the real one, so the timer should finish within the second after midnight and not before it. If the clock was set back meanwhile and it finishes early, the new measurement simply counts the rest. Because the target is always tomorrow's midnight, the remaining time is at least one second and the restart cannot loop on zero.

There is one small trap in how the two ends are read. The current time comes from OffsetDateTime, and the calendar is created a moment later from its own reading. If midnight falls between the two, the target is a full day too far. That hardly mattered when the measurement happened at arbitrary moments, but it now runs right beside midnight by design. Taking the current seconds from the same Calendar before it is moved to tomorrow removes the gap, and it leaves no use in this code for the Clock and OffsetDateTime imports.

The formatter must follow. Right after the rollover on an ordinary day the remaining time is 86,400,000 milliseconds. The present formatTimerCounter turns that into "1 days 0 hs 0 min 0 sec", because its day part becomes non-zero at exactly 24 hours. Its comment claims the day part stays at 0, which fails here and also on a day made longer by a daylight saving change: 25 hours comes out as "1 days 1 hs 0 min 0 sec". A countdown that never looks further than the next midnight has no use for days.

So hours become the largest unit and are no longer reduced by whole days. The two inputs above then give "24 hs 0 min 0 sec" and "25 hs 0 min 0 sec", while 5,400,000 still gives "1 hs 30 min 0 sec" as before. Every value under 24 hours takes the same divisions as today, so normal ticks read exactly as they did, and I leave the unit abbreviations alone.

I also want the text written at the moment a countdown starts, and not only on the first tick. The platform's own timer ticks immediately, but this CountDownTimer comes from the app's base package, so its timing still has to be checked. Writing the text directly makes that irrelevant and keeps a stale value from lingering after a return or a rollover. A small helper shared by the start and by onTick keeps the view lookup in one place. I am not reloading the list at midnight: the swipe listener's reload is a user action, and fetching data on a schedule is a separate decision.

A test should pin down the formatter at 5,400,000, 86,400,000 and 90,000,000 milliseconds, probably through the displayed text since the function is private. At the fragment level it should let the timer finish and check that the text goes back to roughly 24 hours instead of staying at zero. It should also stop and start the fragment after a time zone change and expect the new distance to midnight, and then destroy the view and advance the main looper to confirm that no late tick throws.

@@ -5,7 +5,7 @@
  * messages feed step counts, goal changes and purchase results back into the view model.
  * claimedLeft is shared state: each list rebuild recomputes it, a purchase raises it, and it gates
  * the claim flow and is passed to the history screen. A countdown timer shows the time left until
- * the next local midnight.
+ * the next local midnight and starts over each time midnight passes.
  */
 package com.elvatia.basemvvmandroid.view.gratitude
 
@@ -60,8 +60,6 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Named
-import org.threeten.bp.Clock
-import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
 
 /**
@@ -212,67 +210,73 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getViewModel().reload()
         }
-        // The countdown starts along with the layout, so it runs for as long as this view exists.
+    }
+
+    /**
+     * Null whenever the screen is not started; onStop clears it.
+     */
+    private var myCounter: CountDownTimer? = null
+
+    /**
+     * The time to midnight is measured afresh on every start, because the clock or the time zone
+     * may have changed while the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
         initCounter()
     }
 
     /**
-     * Null whenever no countdown is running for the current view; onDestroyView clears it, so the
-     * next view gets a fresh timer.
-     */
-    private var myCounter: CountDownTimer? = null
-
-    private fun initCounter() {
-        // Epoch seconds are the same in every time zone, so comparing them with the local-calendar
-        // midnight below gives real elapsed time.
-        val now = OffsetDateTime.now(Clock.systemUTC()).toEpochSecond()
+     * Runs before the view is destroyed, so no tick can reach requireView once the view is gone.
+     */
+    override fun onStop() {
+        myCounter?.cancel()
+        myCounter = null
+        super.onStop()
+    }
+
+    /**
+     * Always at least one second. The current time is rounded down, so a countdown of this length
+     * ends just after midnight rather than just before it.
+     */
+    private fun getMillisUntilMidnight(): Long {
+        // Both ends come from one clock reading, so midnight cannot pass between them.
+        val calendarResetProceed = Calendar.getInstance()
+        val now = calendarResetProceed.timeInMillis / 1000
 
         // Moves to tomorrow's date in the device time zone and sets the clock to 00:00:00. For
         // example, at 22:30:00 local time the remaining time is 5400 seconds.
-        val calendarResetProceed = Calendar.getInstance()
         calendarResetProceed.add(Calendar.DATE, 1)
         calendarResetProceed[Calendar.HOUR_OF_DAY] = 0
         calendarResetProceed[Calendar.MINUTE] = 0
         calendarResetProceed[Calendar.SECOND] = 0
         val timeEndInSeconds = calendarResetProceed.timeInMillis / 1000
-        val remainingTimeInSeconds = timeEndInSeconds - now
-
-        // The guard stops a second timer from starting if the layout is initialized again while
-        // one is still running.
-        if (myCounter == null) {
-            myCounter = object : CountDownTimer(remainingTimeInSeconds * 1000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // For 5,400,000 ms left this shows "1 hs 30 min 0 sec".
-                    val timerStr = formatTimerCounter(millisUntilFinished)
-
-                    requireView().findViewById<TextView>(R.id.tvTimer)
-                            .text = timerStr
-
-                }
-
-                override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.tvTimer)
-                            .text = "00 hrs 00 min 00sec"
-                }
-            }
-            myCounter?.start()
-        }
-
-    }
-
-    /**
-     * onFinish is called by hand while the view still exists, so the zero text is written before
-     * super tears the view down. cancel then stops further ticks, whose requireView call would
-     * throw once the view is gone.
-     */
-    override fun onDestroyView() {
-        myCounter?.let {
-            it.onFinish()
-            it.cancel()
-            myCounter = null
-        }
-        super.onDestroyView()
+        return (timeEndInSeconds - now) * 1000
+    }
+
+    private fun initCounter() {
+        val remainingTimeInMillis = getMillisUntilMidnight()
+        // Written here as well as on each tick, so no old value stays until the first tick.
+        showRemainingTime(remainingTimeInMillis)
+
+        myCounter = object : CountDownTimer(remainingTimeInMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // A new day has begun, so the next countdown aims at the following midnight.
+                initCounter()
+            }
+        }
+        myCounter?.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // For 5,400,000 ms left this shows "1 hs 30 min 0 sec".
+        requireView().findViewById<TextView>(R.id.tvTimer)
+                .text = formatTimerCounter(millisUntilFinished)
     }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
@@ -562,26 +566,20 @@
     }
 
     /**
-     * Breaks the milliseconds into whole days, hours, minutes and seconds by repeated division and
-     * remainder. The day part is shown only when it is non-zero. Because the timer ends at the
-     * next midnight, the day part stays at 0.
+     * Breaks the milliseconds into whole hours, minutes and seconds by repeated division and
+     * remainder. Hours are the largest unit: right after midnight this gives 24 hours, and up to
+     * 25 on a day lengthened by a daylight saving change.
      */
     private fun formatTimerCounter(millisInFuture: Long): String {
         val second: Long = 1000
         val minute = 60 * second
         val hour = 60 * minute
-        val day = 24 * hour
-        val days = millisInFuture / day
-        var remaining = millisInFuture % day
-        val hours = remaining / hour
-        remaining %= hour
+        val hours = millisInFuture / hour
+        var remaining = millisInFuture % hour
         val minutes = remaining / minute
         remaining %= minute
         val seconds = remaining / second
-        return if (days != 0L)
-            "$days days $hours hs $minutes min $seconds sec"
-        else
-            "$hours hs $minutes min $seconds sec"
+        return "$hours hs $minutes min $seconds sec"
     }
 
     companion object {
